The registration test claims that refused calls store nothing, but its final row count only looks at rows named adm-t-dup. A row saved by the blank-name call would never be counted. The test should catch a blank-name registration that answers "error" yet still writes a row.

In the regUser test, the request is sent four times: twice as role 4, once as role 2, and once more with reg[1], the user name, set to "". The last call must answer "error". Afterwards the test counts rows where user_name = 'adm-t-dup' and the password is the pw1 hash, and expects 2. The comment reads this count as proof that the refused calls stored nothing. That holds only for the duplicate call. A row written by the blank-name call would have user_name '' and would never match the name filter. So a handler that answers "error" but inserts the row anyway still passes. clean() only removes names LIKE 'adm-t-%', so such a row would also stay in t_user unnoticed.

One option is to widen the pw1 count to include blank names. But other blank-name rows may already exist in the shared database, and some of them might carry the same hash. Expecting an absolute number would then be fragile. Deleting blank-name rows in clean() is worse, because it would touch data the tests did not create. Instead I count blank-name rows just before the refused call and compare after it. This is independent of what the database already holds. I put the query in a small helper next to addUser so the two counts read the same. It treats NULL and whitespace-only names as blank too, in case the handler stores the empty parameter differently.

Example: suppose the database has 3 blank-name rows. Today, a handler that inserts ('', pw1 hash, role 2) and replies "error" leaves the adm-t-dup count at 2, and the test passes. With the new check, the helper gives 3 before the call and 4 after, so assertEquals(3, 4) fails. A correct handler leaves it at 3 and 3.

Nothing else changes: the "ok" and "error" replies, the adm-t-dup count and the list assertions stay as they are. I also fix the comment above the pw1 count so it no longer claims more than that count proves.

@@ -56,6 +56,14 @@
   }
 
   /**
+   * Counts rows whose user name is missing or blank; clean() never deletes them, so tests compare
+   * the count before and after a call instead of expecting a fixed number.
+   */
+  int blankNames() {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE user_name IS NULL OR TRIM(user_name) = ''", Integer.class);
+  }
+
+  /**
    * params are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at params[i +
    * 1].
    */
@@ -88,9 +96,13 @@
     // refused.
     reg[5] = "2";
     assertEquals("ok", call("/adminUser/regUser", admin, reg));
+    int blank = blankNames();
     reg[1] = "";
     assertEquals("error", call("/adminUser/regUser", admin, reg));
-    // Exactly two rows carry the hash of pw1, so the refused calls stored nothing.
+    // A blank name would not match adm-t-dup below, so the refused call is checked on its own.
+    assertEquals(blank, blankNames());
+    // Exactly two rows carry the hash of pw1 under adm-t-dup, so the refused duplicate stored
+    // nothing.
     assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_user WHERE user_name = 'adm-t-dup' AND user_pwd = '"
         + DigestUtils.md5Hex("pw1").toUpperCase() + "'", Integer.class));
     // username "t-du" matches adm-t-dup as a substring, returning both rows, the role 4 row first
